The full-screen picture viewer has two ways of being opened, and each one understands only half of the start-page options. Callers passing a plain address array can only pick the first picture by position, while callers passing a JSON list can only pick it by file name. A JSON caller whose name matches nothing, or who only knows a position, always lands on the first picture. Both inputs should accept both options: a matching file name wins, and a position is used otherwise. Existing callers must keep opening on the same picture as today.

Today onCreate chooses the start page in two unrelated ways. For the "url" string array it builds one DetailImageBean per address, with the same address as both thumbnail and full image, and then reads the "index" int extra with a default of 0. For the JSON path ("urls", falling back to "contact_urls") it parses the list and then walks it looking for the first bean whose min or max URL ends with the "current" string. If nothing matches, or "current" is absent, current keeps its initial value of 0. The "index" extra is never read on that path, and "current" is never read on the array path.

The asymmetry is the gap. Nothing about the array input prevents name matching, because the beans it builds have real URLs in both fields. Nothing about the JSON input prevents a position either, because showPictures only needs an int. The split seems to follow the two original call sites, the shop album and the web and detail pages, rather than any real limit. A caller that has a list plus a position, or a name that might not be in the list, has no way to say so.

I want one rule for both inputs. If a "current" name is given and some image's thumbnail or full URL ends with it, that image is the start page. Otherwise the "index" extra is used, defaulting to 0. Name first and index second keeps every current JSON caller unchanged whenever its name matches. It also keeps every current array caller unchanged, because those callers send no "current" today.

To get there I move the name search out of the else branch into a small private static helper, findByName. It returns the position of the first match or -1, and onCreate applies the rule after the if/else, once the image list is filled no matter which input filled it. The matching condition stays the same: a null check on each URL, then endsWith on min_url or max_url, first match wins. I considered keeping two copies, with a name loop added to the array branch and an index read added to the JSON branch. That would duplicate the matching condition and let the two branches drift apart again, which is how the asymmetry started. A helper that returns -1 also reads more clearly than a sentinel loop that quietly leaves current at 0.

The declaration `int current = 0;` near the top of onCreate goes away, and so does the "index" read inside the array branch. current is now declared once, after the branch, from findByName with the index fallback. showPictures keeps its signature and its range check, so an index past the end or a negative index is still ignored, and the pager stays on the item it already has. That matters because the fallback can now hand showPictures an index taken from an intent that was built for a different list.

One deliberate difference is in how an empty name is handled. The old loop only tested `name != null`, and since every string ends with "", an empty "current" matched the first bean with a non-null URL, in practice page 0. The helper treats an empty name as absent and returns -1, so the index fallback decides. With no "index" extra that is still page 0, so a caller sending an empty name sees no change unless it also sends an index, and then honouring the index is clearly the better outcome.

Here is an example on the JSON path. The "urls" value lists ".../a.jpg" and ".../b.jpg", "current" is "c.jpg", and "index" is 1. Today nothing matches and current stays 0, so the label reads "1/2". With the new lines findByName returns -1, the index fallback gives 1, and the viewer opens on the second picture with "2/2". If "current" were "b.jpg" instead, both old and new code open on position 1 and the index is not consulted.

On the array path, take "url" = {".../a.jpg", ".../b.jpg"} with "current" = "b.jpg" and no "index". Today the name is ignored and the viewer opens at position 0, "1/2". Afterwards findByName matches the second bean through its min_url and the viewer opens at position 1, "2/2". The shop album passes only "url" and "index", so findByName gets null, returns -1, and the index is used exactly as before.

One caller-side risk is worth a thought. The Contact helpers appear to reroute their own incoming intent to this activity with setClass, so whatever extras that intent already carries probably reach onCreate as they are. If one of those intents happened to carry an unrelated "index" extra and a "current" name that matched nothing, it would now open on that index instead of page 0. That still has to be checked against how those intents are built. Even in that case the range check in showPictures keeps a wild value from doing harm. PictureBrowserActivity calls showPictures directly with its own position extra, so it is not affected at all.

Both top comments describe the old per-input rules. The file header says the array path takes "index" and the JSON path matches "current". The Chinese class javadoc ties "index" to the album and "current" to the JSON callers. Both have to say that either input accepts either option, with the name taking priority. The inline comment on the old loop, which promised page 0 for no match or no name, goes away with the loop, and the helper gets a javadoc that states the -1 result.

A test should pin down four cases. A name that matches on either input wins over an index. A non-matching name falls back to the index on the JSON path. A null or empty name with no index lands on position 0. An out-of-range index leaves the pager on its first item while the label still shows "1/n". Bad JSON should still give an empty list, and with it a blank label, whatever "index" says, because findByName returns -1 on an empty list and showPictures rejects any index when the size is 0.

The change does not touch parsing, the "urls" to "contact_urls" fallback, the title, or the label format. The extra names are the same ones callers already use, so no new intent key is introduced.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, swipeable gallery built from one of two Intent inputs. A plain URL array
- * uses each address for both thumbnail and full image and takes the start page from "index".
- * Otherwise it parses a JSON list and finds the start page by matching the "current" file name
- * against each URL's ending. The static showPictures builds the pager and the "n/total" label, and
- * PictureBrowserActivity reuses it with the same layout.
+ * uses each address for both thumbnail and full image; otherwise a JSON list is parsed. Either
+ * input picks its start page the same way: the "current" file name is matched against each URL's
+ * ending, and when no name is given or nothing matches, the "index" extra is used. The static
+ * showPictures builds the pager and the "n/total" label, and PictureBrowserActivity reuses it
+ * with the same layout.
  */
 package com.valdatro.handnear.activities;
 
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * 全屏看图：店铺相册传 url(大图地址数组)+index；项目详情和网页(JS 101/506/801)传
- * urls(图片列表的json)或 contact_urls(网页给的列表)，current 是当前图片的文件名
+ * 全屏看图：店铺相册传 url(大图地址数组)；项目详情和网页(JS 101/506/801)传
+ * urls(图片列表的json)或 contact_urls(网页给的列表)。两种方式都可以用 current(当前图片的文件名)
+ * 或 index(从 0 开始的位置)指定第一张，current 能匹配上时优先
  */
 public class PictureActivity extends BaseActivity {
 
@@ -37,7 +39,6 @@
 		String title = getIntent().getStringExtra("title");
 		((TextView) findViewById(R.id.tv_title)).setText(TextUtils.isEmpty(title) ? getString(R.string.picture_title) : title);
 		List<DetailImageBean> images = new ArrayList<DetailImageBean>();
-		int current = 0;
 		// The "url" array takes priority; the JSON extras are only consulted when it is absent.
 		String[] urls = getIntent().getStringArrayExtra("url");
 		if (urls != null) {
@@ -48,7 +49,6 @@
 				bean.setMax_url(url);
 				images.add(bean);
 			}
-			current = getIntent().getIntExtra("index", 0);
 		} else {
 			String json = getIntent().getStringExtra("urls");
 			// A value of two characters or fewer, such as the empty array "[]", counts as no data,
@@ -65,17 +65,13 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			String name = getIntent().getStringExtra("current");
-			// Takes the first image whose thumbnail or full URL ends with the name, e.g. "b.jpg"
-			// matches ".../b.jpg"; with no match or no name, the viewer opens at page 0.
-			for (int i = 0; name != null && i < images.size(); i++) {
-				DetailImageBean bean = images.get(i);
-				if ((bean.getMin_url() != null && bean.getMin_url().endsWith(name))
-						|| (bean.getMax_url() != null && bean.getMax_url().endsWith(name))) {
-					current = i;
-					break;
-				}
-			}
+		}
+
+		// Both inputs choose the start page the same way: a "current" name that matches one of
+		// the images wins, otherwise the "index" extra is used (page 0 when it is absent).
+		int current = findByName(images, getIntent().getStringExtra("current"));
+		if (current < 0) {
+			current = getIntent().getIntExtra("index", 0);
 		}
 
 		showPictures(this, images, current);
@@ -108,6 +104,24 @@
 		indexText.setText(count == 0 ? "" : (position + 1) + "/" + count);
 	}
 
+	/**
+	 * Returns the position of the first image whose thumbnail or full URL ends with name, e.g.
+	 * "b.jpg" matches ".../b.jpg", or -1 when name is null or empty or nothing matches.
+	 */
+	private static int findByName(List<DetailImageBean> images, String name) {
+		if (TextUtils.isEmpty(name)) {
+			return -1;
+		}
+		for (int i = 0; i < images.size(); i++) {
+			DetailImageBean bean = images.get(i);
+			if ((bean.getMin_url() != null && bean.getMin_url().endsWith(name))
+					|| (bean.getMax_url() != null && bean.getMax_url().endsWith(name))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void leftButtonClickAction(View v) {
 		finish();
 	}
